On the Google-map backend, startLocation and stopLocation accept a callback and then do nothing, so a caller that asks for continuous location waits forever and gets no error either.

startLocation should deliver the current position to its callback promptly and then about every two seconds, until stopLocation is called for the same map view. A second startLocation on that view replaces the first callback. Nothing should be requested between onPause and onResume, and delivery should pick up again on resume. This must also work when start and stop arrive through different API objects for the same view.

The four methods startLocation, stopLocation, onResume and onPause all have empty bodies. A caller that passes a callback to startLocation hears nothing: no position, no failure and no exception. The one-shot query directly above them does work, because getMyLocation hands containView.mapManager and the callback to HBGMapOpt.getMyLocation. The backend can therefore already answer where the user is, and only the continuous form is missing.

I build the continuous form on that same call. Subscribing to a platform location provider would bring in permission handling and a second source of truth, and I would also have to construct the result that the callback expects. Repeating HBGMapOpt.getMyLocation on a timer means each update should have the same form as the one-shot answer. It also keeps this class a thin forwarder, which is the role its header comment describes.

The main design question is where the running state lives. The obvious place is a field on HBGMapOptApiImpl, but that would fail in practice. HBGMapApi has a getter whose body is HBGMapOptApiImpl(view), so every access through it creates a new object. A startLocation through one access and a stopLocation through the next would reach two different instances. The second instance would find an empty field, and the first one's timer would run on. The view is what both instances share, so I key the state by view in the companion object.

That map is a WeakHashMap, so a view that is dropped without ever being paused or stopped is not pinned merely by being a key. Weak keys only help if the value does not hold the key strongly, so LocationUpdates keeps its HBGMapContainView in a WeakReference. If the view has been collected when the timer fires, run returns before posting again and the loop ends by itself.

One limit remains, and I accept it. The callback has to be held strongly, or it could disappear while the caller still expects updates. If the callback itself refers to the view, an owner that never calls stopLocation keeps both alive. That is the usual contract of a registered listener, and stopLocation clears the callback field to release it.

The timer is a Handler on the main looper. Map access probably has to happen on the main thread anyway, and the lifecycle methods normally arrive there, so I add no locking and state the main-thread assumption in a comment. The first request is posted instead of being made inside startLocation, so the callback is never invoked before startLocation has returned. The delay between requests is 2000 milliseconds, which is frequent enough to follow a moving user without keeping the main thread busy.

The order inside run matters. I post the next run before calling HBGMapOpt.getMyLocation, because the callback may be invoked synchronously and may itself call stopLocation or startLocation. With the next run already queued, stop removes it, and a restart removes it and posts a fresh one. If I posted after the call, a stop from inside the callback would need an extra check, and a restart from inside it would leave two loops running for one view.

Pausing is a separate flag and not a form of stopping. onPause sets it and removes the queued run but leaves the callback in place, so onResume can continue without the caller registering again. onPause creates the entry for the view if there is none, because a startLocation issued while the map is paused has to wait for onResume as well. onResume only looks up an existing entry, since a view without one was never paused. It also does nothing when the flag is not set, so a repeated onResume causes no additional request.

Take a caller that starts at 0 seconds, pauses at 5 and resumes at 9. Under the present lines no position is requested at any time. Under the new lines requests go out at about 0, 2 and 4 seconds, the run due at 6 is removed by the pause, and requests continue at about 9 and 11. If stopLocation follows at 12, the run due at 13 is removed and the callback is released.

A second example is two starts on one view, first with callback A and one second later with callback B. Today neither is answered. With the new code A is asked for once at about 0 seconds, then B takes its place and is served at about 1, 3 and 5 seconds. I prefer replacement to a list of listeners because stopLocation gives no reliable way to choose one listener. The callback it receives is probably its own reply channel and not the object passed to startLocation, so I do not compare the two, and stop always ends whatever is running for the view.

The callbacks given to stopLocation, onPause and onResume are left unanswered, as they are today. Acknowledging them would mean choosing a reply for the protocol, which is a separate decision. I also assume that IHBMapApiCallback tolerates being invoked more than once. The signature of startLocation suggests it does, but this still has to be checked against the callers that bridge the result elsewhere.

A late answer is possible as well. If HBGMapOpt.getMyLocation resolves its result asynchronously, a request made just before stopLocation may still reach the callback shortly afterwards. Stopping guarantees that no further requests are made, not that one already in flight is withdrawn, and the comment on stopLocation says so.

Several comments become wrong and need to follow the code. The header says that no state is kept beyond the view reference, and the class comment says that every use of the view goes through containView, whereas the view now also serves as a map key. startLocation still takes the view through containView, so a view of another type fails with ClassCastException in the caller's own call and not later on the timer. onPause, onResume and stopLocation use the view only as a key, so they do not start throwing for such a view.

Tests should drive the main looper's clock and count requests. The most important case starts through one HBGMapOptApiImpl and stops through another built on the same view, because a per-instance field would pass every simpler test. The others should pin the pause and resume sequence above, a start while paused, a repeated onResume, replacement of the callback, and a stop or restart from inside the callback leaving no loop or exactly one. Two different views should also be shown to run and stop independently.

@@ -4,12 +4,18 @@
  * view to HBGMapContainView, and takes its mapManager. drawClearMap also takes the container's
  * coverCache. The query methods (my location, zoom level, visible region, centre, scale per pixel
  * and point distance) hand the protocol callback to HBGMapOpt, and their results are delivered
- * there. Camera and drawing methods pass only the map manager and the request bean. No state is
- * kept here beyond the view reference.
+ * there. Camera and drawing methods pass only the map manager and the request bean.
+ *
+ * startLocation repeats the my-location query on a timer until stopLocation, and rests between
+ * onPause and onResume. The state of these updates is kept per view in the companion object,
+ * because several instances of this class can be created for one view. An instance itself keeps
+ * nothing beyond the view reference.
  */
 package com.cytavel.fmap.gmap.api.map
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cytavel.fmap.gmap.HBGMapContainView
 import com.cytavel.fmap.protocol.map.HBMap
 import com.cytavel.fmap.protocol.map.IHBFMapBaseView
@@ -24,10 +30,13 @@
 import com.cytavel.fmap.protocol.map.common.bean.MopedMapScreenCoordinateBean
 import com.cytavel.fmap.protocol.map.common.bean.MopedMapStatusBean
 import com.cytavel.fmap.protocol.map.result.IHBMapApiCallback
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * The view is held as the protocol interface, but every use goes through containView. It therefore
- * has to be an HBGMapContainView for any forwarding method to work.
+ * The view is held as the protocol interface, but every access to the map goes through containView.
+ * It therefore has to be an HBGMapContainView for any forwarding method to work. Apart from that
+ * the view only serves as the key under which its location updates are found.
  */
 class HBGMapOptApiImpl (val view : IHBFMapBaseView) : IMapOptApi {
 
@@ -42,20 +51,31 @@
         HBGMapOpt.getMyLocation(containView.mapManager, callback)
     }
 
+    /**
+     * Requests the current position for the callback right away and then every
+     * LOCATION_INTERVAL_MS, until stopLocation is called for the same view. A second call replaces
+     * the callback of the first. While the map is paused, the requests wait for onResume.
+     */
     override fun startLocation(callback: IHBMapApiCallback) {
-
-    }
-
+        updatesByView.getOrPut(view) { LocationUpdates() }.start(containView, callback)
+    }
+
+    /**
+     * Ends the updates of this view, whichever callback they were started with. A request that is
+     * already under way may still be answered.
+     */
     override fun stopLocation(callback: IHBMapApiCallback) {
-
+        updatesByView[view]?.stop()
     }
 
     override fun onResume(context: Context, callback: IHBMapApiCallback) {
-
+        // A view without an entry was never paused, so there is nothing to continue.
+        updatesByView[view]?.resume()
     }
 
     override fun onPause(context: Context, callback: IHBMapApiCallback) {
-
+        // The entry is created if needed, so that a startLocation during the pause waits as well.
+        updatesByView.getOrPut(view) { LocationUpdates() }.pause()
     }
 
     override fun clearHeatmap(
@@ -261,4 +281,63 @@
      */
     private val containView: HBGMapContainView
         get() = view as HBGMapContainView
+
+    /**
+     * The repeated location requests of one view. All calls are expected on the main thread, where
+     * the timer runs too. The view is referenced weakly, because this object is a value in
+     * updatesByView and must not keep its own key alive.
+     */
+    private class LocationUpdates : Runnable {
+
+        private var viewRef: WeakReference<HBGMapContainView>? = null
+        private var callback: IHBMapApiCallback? = null
+        private var paused = false
+
+        fun start(containView: HBGMapContainView, callback: IHBMapApiCallback) {
+            viewRef = WeakReference(containView)
+            this.callback = callback
+            schedule()
+        }
+
+        fun stop() {
+            callback = null
+            mainHandler.removeCallbacks(this)
+        }
+
+        fun pause() {
+            paused = true
+            mainHandler.removeCallbacks(this)
+        }
+
+        fun resume() {
+            if (!paused) return
+            paused = false
+            schedule()
+        }
+
+        override fun run() {
+            val target = callback ?: return
+            val containView = viewRef?.get() ?: return
+            // The next run is queued first, so that a stop or restart from inside the callback
+            // finds it and removes it.
+            mainHandler.postDelayed(this, LOCATION_INTERVAL_MS)
+            HBGMapOpt.getMyLocation(containView.mapManager, target)
+        }
+
+        private fun schedule() {
+            mainHandler.removeCallbacks(this)
+            if (callback != null && !paused) {
+                mainHandler.post(this)
+            }
+        }
+    }
+
+    companion object {
+        private const val LOCATION_INTERVAL_MS = 2000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Keyed by view, so that every instance created for a view finds the same updates.
+        private val updatesByView = WeakHashMap<IHBFMapBaseView, LocationUpdates>()
+    }
 }
